Every location row always shows its complete session list, so a location with many sessions pushes the following locations far down the screen and venues are hard to compare. Screens should be able to opt in, when they create the adapter, to letting the user fold and unfold a location's sessions by tapping the location. An arrow beside the name should show the state. A folded location must stay folded while scrolling and after the list is refreshed, and a location without sessions should offer nothing to fold. Screens that do not opt in must behave exactly as today.

The adapter has one way to present a location. A bind constructs an `EchiptaSessionsAdapter`, assigns it to `listSession`, and the nested list is then part of the row. Nothing in `bind` ever hides `listSession`, and the adapter keeps no state about how a row should be displayed. The height of a location therefore depends directly on how many sessions it has.

I want folding to be opt-in. The existing caller constructs `EchiptaLocationsAdapter(this)`, so a second constructor parameter, `collapsibleSessions`, with a default of `false` keeps that call compiling and keeps its behaviour. I prefer a constructor parameter to a mutable property because the view holder can then decide once, when it is created, whether to install a click listener. With a property, a change made after rows exist would need extra code to update those rows.

The folded state cannot live in the view holder or be read back from the visibility of `listSession`, because a recycled holder soon represents another location. A position is no better as a key, since a new list can reorder the rows. The adapter already treats `locationId` as the identity of a location in its diff callback, so a set of folded location ids is the natural fit. An id that is absent from the set means unfolded, which gives every location its current appearance until the user taps it.

The tap listener goes on `itemView`, so that the name, the address and the logo together form the target. I install it only when `collapsibleSessions` is true. An unconditional listener would make every row clickable even on screens where a tap does nothing, and accessibility services would announce an action that does not exist. The session rows inside the nested list probably handle their own taps through `itemClickListener`, and that listener is still passed on unchanged.

`onItemClick` sits right beside the new state, and it is tempting to involve it. I leave it alone. It is declared to pass a `Locations` object to whoever sets it, though nothing in the adapter calls it, whereas folding is purely a display matter inside the adapter. Tying the two together would force a screen to supply a callback just to get folding, or would make folding trigger work that the screen did not ask for.

After a tap, the row has to be updated. A plain `notifyItemChanged(position)` would run the whole `bind` again and construct another `EchiptaSessionsAdapter` only to change a visibility. I therefore send a payload and override the `onBindViewHolder` overload that receives payloads. If every payload is the folding one, only the list visibility and the arrow are refreshed. If there are no payloads, or any other payload is present, the call goes to `super`, which leads to the ordinary full bind.

The full bind must apply the folded state as well. Otherwise a folded location that scrolls away could come back in a holder whose `listSession` is still visible from another location. Ending `bind` with the same visibility function covers this case, and it also covers a refresh in which the contents of a folded location have changed. The nested adapter is still constructed for a folded row, so unfolding only has to make an already prepared list visible.

Take location "14" with three sessions. Today its row shows all three, and a tap on its name leaves the nested list as it is. With `collapsibleSessions` set to true, the row starts with three sessions and an up arrow. The first tap puts "14" into the set, `listSession` becomes `GONE`, and the arrow points down. The second tap removes "14", and the three sessions and the up arrow return. With the default of `false`, the visibility function returns at once and touches neither the visibility nor the drawables of `locationName`.

Now take location "2" with an empty session list and folding enabled. The arrow resource is 0, so the name has no arrow, and a tap returns before the set is modified. That early return matters. If the tap were recorded anyway, a later refresh that brought sessions for "2" would show them already folded, although the user never saw anything to fold. Passing 0 also clears an arrow that a recycled holder still has from its previous location.

A click can arrive while its row is being removed or while a change to the list is still pending. In that case `adapterPosition` can be `RecyclerView.NO_POSITION`, and using that value to fetch an item would fail, so the listener ignores such a tap. I do not clear ids when a location leaves the list. If a refresh passes through an empty list, the user's choice survives, and the cost is a few short strings for the lifetime of the adapter. A newly created adapter starts with everything unfolded, which I accept for a display preference of this kind.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, set as the end drawable of `locationName`, so no new resource or layout view is needed. The relative variant of the setter places the arrow correctly in right-to-left layouts. The comment about constructing the nested adapter on each bind also needs adjusting, because a folding tap is now a bind that keeps the existing nested adapter.

A test should first pin down the default: an adapter created with only a listener leaves `listSession` visible, and its rows have no click listener. With folding enabled, it should check that one tap hides the list, that a second tap shows it again, and that the nested adapter instance is the same before and after. It should also rebind the holder of a folded location to a different one and expect a visible list, submit a reordered list and expect the fold to follow the `locationId`, and tap a location without sessions before giving it some, which should then appear unfolded.

@@ -4,6 +4,10 @@
  * and builds a new EchiptaSessionsAdapter with the itemClickListener given to this adapter. Each
  * session is copied into a Sessions object that also holds the location's id and name, so every
  * nested item carries its location alongside its own fields.
+ *
+ * With collapsibleSessions on, a tap on a location folds or unfolds its session list. Folded
+ * locations are remembered by locationId. Such a tap is a partial bind: it changes only the list
+ * visibility and the arrow beside the name, and keeps the EchiptaSessionsAdapter already built.
  */
 package ru.torronor.torronor.megafon.service.echipta.adapter
 
@@ -21,12 +25,22 @@
 import ru.torronor.torronor.megafon.service.echipta.model.Locations
 import ru.torronor.torronor.megafon.service.echipta.model.Sessions
 
-class EchiptaLocationsAdapter(val itemClickListener: ItemClickListener) :
+class EchiptaLocationsAdapter(
+    val itemClickListener: ItemClickListener,
+    private val collapsibleSessions: Boolean = false
+) :
     ListAdapter<Locations, EchiptaLocationsAdapter.EchiptaLocationsViewHolder>(
         EchiptaLocationsItemDiffCallback()
     ) {
 
     var onItemClick: ((Locations) -> Unit)? = null
+
+    // Folded locations by locationId. Kept here because view holders are recycled and positions
+    // change when a new list is submitted.
+    private val collapsedLocationIds = mutableSetOf<String>()
+
+    // Marks a change that concerns only the folded state of a row.
+    private val sessionsVisibilityPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EchiptaLocationsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -37,6 +51,30 @@
     override fun onBindViewHolder(holder: EchiptaLocationsViewHolder, position: Int) {
         val itemLocations: Locations = getItem(position)
         holder.bind(itemLocations)
+    }
+
+    override fun onBindViewHolder(
+        holder: EchiptaLocationsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === sessionsVisibilityPayload }) {
+            holder.bindSessionsVisibility(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleSessions(position: Int) {
+        val itemLocations: Locations = getItem(position)
+        // Without sessions there is nothing to fold. Remembering the tap would hide sessions that
+        // arrive with a later list.
+        if (itemLocations.sessions.isEmpty()) return
+
+        if (!collapsedLocationIds.remove(itemLocations.locationId)) {
+            collapsedLocationIds.add(itemLocations.locationId)
+        }
+        notifyItemChanged(position, sessionsVisibilityPayload)
     }
 
     private class EchiptaLocationsItemDiffCallback : DiffUtil.ItemCallback<Locations>() {
@@ -56,6 +94,16 @@
         private val binding: RvItemEchiptaLocationBinding =
             RvItemEchiptaLocationBinding.bind(itemView)
 
+        init {
+            if (collapsibleSessions) {
+                itemView.setOnClickListener {
+                    // A row that is being removed or updated may have no position.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) toggleSessions(position)
+                }
+            }
+        }
+
         fun bind(itemLocations: Locations) {
             with(binding) {
                 locationName.text = itemLocations.locationName
@@ -74,8 +122,8 @@
                         logoLocation.setImageResource(android.R.color.transparent)
                 }
 
-                // Built fresh on each bind so the nested list matches the location now shown in
-                // this recycled row.
+                // Built fresh on each full bind so the nested list matches the location now shown
+                // in this recycled row. Folding or unfolding the row keeps this adapter.
                 val adapter = EchiptaSessionsAdapter(itemClickListener)
                 // Each session's own fields are copied in order, and the parent's locationId and
                 // locationName are added last. A location with three sessions yields three
@@ -98,6 +146,23 @@
                 })
                 listSession.adapter = adapter
                 listSession.hasFixedSize()
+                bindSessionsVisibility(itemLocations)
+            }
+        }
+
+        fun bindSessionsVisibility(itemLocations: Locations) {
+            if (!collapsibleSessions) return
+
+            val isCollapsed = itemLocations.locationId in collapsedLocationIds
+            // 0 means no arrow, and also clears one left by the previous location.
+            val arrow = when {
+                itemLocations.sessions.isEmpty() -> 0
+                isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            with(binding) {
+                listSession.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+                locationName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
             }
         }
     }
